Looking up a site location fails with SiteLocationIdFormatException when the ID has a stray space, tab or line break before or after it, even though the number itself is fine. That happens easily when an ID is copied from a page or a document, and the caller is told the ID is malformed. Please accept such IDs, including ones surrounded by no-break spaces, and look up the number inside. Gaps within the number, IDs of blanks alone and other malformed text should still be rejected as they are now.

The text ID goes from the input straight into Ints.tryParse, with only a null check before it. That parser is strict: it wants an optional minus sign and digits, and it answers null for anything else. The method turns that null into SiteLocationIdFormatException. So a blank at either end of an otherwise good number has the same outcome as real garbage, and the caller cannot tell the two apart. The lookup never gets as far as the DAO, although the record may well exist.

The need follows from the ID being text. Somebody or something has typed, pasted or assembled it, and a trailing line break or a leading space carries no meaning in an integer key. Ignoring blanks at the ends cannot make one ID stand for another, because the digits and their order stay untouched. Blanks in the middle are different: "7 1" could be meant as 71 or as two IDs, so guessing there would risk returning the wrong site location. I therefore limit the leniency to the two ends.

The obvious tool is String.trim, but it only removes characters up to and including the ordinary space. The no-break space, U+00A0, lies above that, and it is a likely companion of text copied from a web page or a document. Character.isWhitespace excludes it explicitly too, whereas Character.isSpaceChar includes it but does not cover tabs and line breaks. Asking both gives the set I want. Guava probably offers a matcher for this as well, but its name for whitespace has changed between releases, and I would rather not tie this method to a particular version for two short loops. The standard library checks are enough.

With the ID " 7 ", the present code hands all three characters to tryParse, gets null at the leading space and throws SiteLocationIdFormatException. Under the new code the start index moves to 1 and the end index to 2, tryParse receives "7", and the method returns 7. With "7a" nothing is stripped, tryParse still gives null, and the same exception is thrown as today. A plain "7" comes through unchanged, since neither loop advances.

An ID made only of blanks deserves some care. The first loop runs until start reaches the length, the second stops at once because end is no longer greater than start, and the result is an empty string. tryParse answers null for that, so the format exception still applies and no extra branch is needed. The existing null check has to stay ahead of the stripping, because the new helper asks the text for its length and would fail on null. Zero-width characters are neither whitespace nor space characters to these two checks, so an ID carrying one remains malformed; I leave that alone, as they are not blanks in the sense meant here.

The difference a caller notices is confined to padded IDs: they now proceed to the lookup, where they can yield a site location or the outcomes any other valid ID can have. No signature changes, and SiteLocationUseCaseConfig, which builds this class from a contract DAO alone, keeps compiling as it is. The comments do need attention: the opening description should mention that blanks are ignored, and the one on verifyId should explain the new rule and why null is checked before both steps.

A test should pin down that " 7 ", a 7 followed by a line break, and a 7 wrapped in no-break spaces all query the DAO with 7. It should also hold the boundary on the other side: "7 1", "7a", an empty string and a string of blanks each give SiteLocationIdFormatException, with the DAO never called. A padded negative number such as " -7" is worth one case too, since it should reach the DAO exactly as "-7" does.

@@ -1,7 +1,8 @@
 /*
  * Looks up one site location, stored as a contract record, and places it in the caller's output
- * object. The text ID is parsed first, then the DAO is queried. Any exception from the query is
- * wrapped as GetSiteLocationException, while a null result becomes SiteLocationNotExistException.
+ * object. The text ID is parsed first, ignoring any blanks around it, then the DAO is queried. Any
+ * exception from the query is wrapped as GetSiteLocationException, while a null result becomes
+ * SiteLocationNotExistException.
  */
 package com.velvera.ssm.callhome.usecase.sitelocationmanagement.getsitelocation.impl;
 
@@ -43,18 +44,41 @@
     }
 
     /**
-     * Ints.tryParse returns null instead of throwing: "7" gives 7, but "7a" or a value beyond int
-     * range gives null. The null check runs first because tryParse rejects a null argument.
+     * Blanks around the ID are ignored, so " 7 " gives 7, while "7 1" is still malformed.
+     * Ints.tryParse returns null instead of throwing: "7" gives 7, but "7a", a value beyond int
+     * range or an ID of blanks alone gives null. The null check runs first because neither
+     * stripBlanks nor tryParse accepts a null argument.
      */
     private Integer verifyId(GetSiteLocationInput input) throws SiteLocationIdFormatException {
         String siteLocationId = input.getSiteLocationId();
         if (siteLocationId == null) {
             throw new SiteLocationIdFormatException();
         }
-        Integer id = Ints.tryParse(siteLocationId);
+        Integer id = Ints.tryParse(stripBlanks(siteLocationId));
         if (id == null) {
             throw new SiteLocationIdFormatException();
         }
         return id;
     }
+
+    /**
+     * String.trim would keep the no-break space (U+00A0) that often comes along with copied text,
+     * so the ends are stripped by hand.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // isWhitespace covers tabs and line breaks but not no-break spaces; isSpaceChar is the reverse.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
